A repeated show or hide call that arrives while the panel is still sliding restarts the animation. A quick second tap on the mask, for example, snaps the panel back down and slides it up again. Repeat calls should be ignored until the running slide finishes.

The `show()` and `hide()` methods use `isExpanded()` to ignore repeat calls. `expanded` changes only in the slide animators' `onAnimationEnd` callbacks. A slide in progress therefore looks like the old state. Take a `show()` issued 100 ms after another, with the default `duration` of 300. Today it still sees `expanded == false`, so `showContent()` runs again. That starts a second translationY animator from `-height`, so the content jumps back to the top, and the mask alpha restarts at 0. The same happens with `hide()` during a hide. `expanded` is still true, so a second mask tap starts another animator from 0. The content snaps back to its resting place and slides up again. Two end callbacks then fire at different times, and the first one sets content and mask to GONE while the second animator is still moving the view. The crossed cases are already safe. A `show()` during a hide sees `expanded == true`, and a `hide()` during a show sees false, so both return early.

I want `show()` and `hide()` to also return while a slide is running. One option is a separate boolean set in `show()`/`hide()` and cleared in both end callbacks. I prefer to keep a reference to the slide animator that was last started and ask it `isRunning()`. This needs no extra bookkeeping in the callbacks, so the flag cannot drift if an animation ends some other way. It also leaves the `expanded` contract untouched: it still changes only at the end of a slide. `showContent()` and `hideContent()` each store their animator just before `animator.start()`, and a small private `isAnimating()` check joins the existing guards.

Before the first slide the reference is null, so `isAnimating()` must treat null as not running. Inside `onAnimationEnd`, the animator has probably already cleared its running state, so a call from that callback would not be blocked. The mask tap still calls the cancel listener even when `hide()` ignores the tap, which matches the existing comment. A test should cover three cases: `show()` twice within `duration` starts only one slide, `hide()` twice within `duration` keeps the content moving upward without a jump, and a `show()` after a finished hide still works.

@@ -42,6 +42,11 @@
      * runs.
      */
     private boolean expanded = false;
+
+    /**
+     * The slide animator started last; show and hide ignore calls while it is still running.
+     */
+    private Animator slideAnimator;
 
     private Interpolator interpolator = new DecelerateInterpolator();
 
@@ -130,6 +135,7 @@
 
             }
         });
+        slideAnimator = animator;
         animator.start();
         // The mask must be visible before its alpha animation, or the fade would not show.
         maskView.setVisibility(View.VISIBLE);
@@ -169,6 +175,7 @@
 
             }
         });
+        slideAnimator = animator;
         animator.start();
         // The mask fades out in parallel with the slide, using the same duration.
         animateAlpha(maskView, 1.0f, 0.f);
@@ -199,8 +206,12 @@
         contentView.setVisibility(GONE);
     }
 
+    private boolean isAnimating() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
     public void show() {
-        if (isExpanded()) {
+        if (isExpanded() || isAnimating()) {
             return;
         }
         if (contentView == null) {
@@ -210,7 +221,7 @@
     }
 
     public void hide() {
-        if (!isExpanded()) {
+        if (!isExpanded() || isAnimating()) {
             return;
         }
         if (contentView == null) {
